Storing conversions from the tool server is not all-or-nothing. If one `<conversion>` in an `allConversions` response is rejected, `storeAllConversions` has already thrown away the data source's old conversions and kept only the children before the bad one. `resync` likewise keeps whatever it stored before the first failure. Either way the store is left holding a partial mix.

A response should be applied whole or not at all, so a bad conversion leaves the previous state intact. A resync that gets no response at all should also leave the store unchanged rather than fail with an index error.

The store keeps a map from data source to parameter name to a value-to-label map. Two paths fill it from server data. `storeAllConversions` receives a whole `allConversions` container. `resync` requests one, unpacks it and feeds the children one by one into `storeConversion`.

`storeAllConversions` does validate the container itself before touching anything, and a comment says so. After that check it immediately puts a fresh empty `HashMap` under the data source. Only then does it loop over the children, calling `storeConversion` on each.

`storeConversion` runs `checkNova("conversion", ...)`, and that throws `CannotStoreParameterException` when a child has the wrong type or its `result` property is not `ok`. The loop comment admits the consequence: the first invalid child aborts the loop after earlier children are already stored. The old data is gone, and the new data is only a prefix of the response.

Here is a concrete case. The data source "ds" holds conversions for parameter X. A response arrives with children A (valid) and B (type "item"). Today the store for "ds" ends up as just {A}: X is lost, B and everything after it is missing, and the caller gets the exception. What I want is that the store for "ds" still holds {X} afterwards and the caller still gets the same exception.

`resync` has the same weakness in a merge form. It loops `storeConversion` over the children inside a try that logs the exception. If the children are A (valid) and B (with result "failed"), A is merged in today and B is dropped, and so is anything after B. The resync then looks like it half happened. After the change, neither A nor anything else is merged, the exception is logged as now, and the store is exactly as it was before the resync.

`resync` has two more rough edges on the way in. `unpackRespColl` indexes element 0 of the response array unconditionally. With assertions off, an empty collection gives `ArrayIndexOutOfBoundsException`, and the comment there says so. With assertions on, the length assertion fails first. Then `resync` calls `paramRespNova.getNovaAt(0)` without checking that the response has any child. Neither failure is caught, because the try only covers the storing loop. A resync that gets nothing back should just log and leave the store alone.

The fix is to separate building from committing. I'll add a private `addConversion(Nova, Map)` helper. It holds what `storeConversion` does today: `checkNova`, read the `name` property, build the value map with `createConvMap`, and on `NoSuchItemException` log and skip. The difference is that it writes into a caller-supplied staging map instead of the store.

On top of that helper, `buildConversionMaps(Nova)` walks a container's children into a fresh staging map and lets the first `CannotStoreParameterException` propagate. Because nothing has been written yet at that point, propagating is safe. A third helper, `mergeConversions(String, Map)`, commits a staged map into the data source's existing parameter map with `putAll`, creating that map if needed. It returns early for an empty staging map.

With these helpers, `storeAllConversions` becomes: check the container, build the staging map, then replace the data source entry with it in a single `put`. On success the result is identical to today's. Old data is replaced by exactly the valid children, conversions missing items are skipped, and a repeated parameter name keeps the later entry, since the staging map is a plain `HashMap` filled in order. On failure the store is untouched. The exception type and message are unchanged, because they still come from `checkNova`.

`storeConversion` builds a one-entry staging map and merges it. The early return in `mergeConversions` matters here. When a conversion is skipped for a missing name, value or label, the current code returns before creating any map for the data source, and an empty staging map must not create one either. The entry log call stays in `storeConversion`, and its public signature and exceptions are the same.

An alternative I considered is to snapshot the old parameter map in `storeAllConversions` and restore it in a catch block. That keeps the loop over `storeConversion` but spreads rollback logic around, and `resync` would need its own copy of it. Staging and then committing is simpler and has one commit point per path.

I also considered having `resync` replace the data source entry the way `storeAllConversions` does. The current code merges, so parameters absent from a resync response survive. I have no grounds to change that, so `resync` keeps merge semantics and only becomes atomic.

I also won't add an `allConversions` type check on the resync response. The current code never checks it, and a server reply that works today might carry no `result` property.

For the empty-response cases, `unpackRespColl` returns null when the array is empty, before the length assertion, and its javadoc and comment say so. `resync` logs at level 3 and returns when it gets null or when the response has no child. A response with more than one element still trips the assertion as before.

Tests should pin down the following. After a `storeAllConversions` whose second child has the wrong type, `getConversionMap` for an old parameter still returns its old labels and the exception is still thrown. A resync whose second conversion has `result` "failed" changes nothing. A conversion missing a `label` is skipped without blocking its valid siblings. A resync with an empty response collection leaves the store as it was and throws nothing. A successful `storeAllConversions` still drops parameters that are absent from the new response.

@@ -15,6 +15,10 @@
  * a conversion map. The conversion map stores a value -> label mapping for a
  * single parameter. In order of most specific to most general, the map we get
  * looks like this: dataSource -> parameter name -> value -> label.
+ * <p>
+ * Server responses are applied all-or-nothing: every conversion in a response
+ * is checked before any of them reaches the store, so a rejected response
+ * leaves the previously stored conversions untouched.
  */
 public class ConversionStoreImpl implements ConversionStore {
 
@@ -81,6 +85,11 @@
      * @param dataSource
      *            The current datasource that the parameters are associated
      *            with.
+     * 
+     * @throws CannotStoreParameterException
+     *             If the container or any of its conversions is rejected. In
+     *             that case the conversions stored for <tt>dataSource</tt>
+     *             are left unchanged.
      */
     public void storeAllConversions(Nova convContainer, String dataSource)
             throws CannotStoreParameterException {
@@ -93,15 +102,12 @@
         // conversions in place.
         checkNova("allConversions", convContainer);
 
-        // remove old conversion data
-        _dataSourceConvMaps.put(dataSource, new HashMap());
-
-        // populate the nested maps from the tool server response.
-        for (int i = 0; i < convContainer.getNovaCount(); ++i) {
-            // The first invalid child aborts the loop with an exception, after earlier children
-            // are already stored.
-            storeConversion(convContainer.getNovaAt(i), dataSource);
-        }
+        // Build the complete replacement first. The first invalid child aborts with an
+        // exception before the store is touched, so the old conversions stay in place.
+        Map stagedMaps = buildConversionMaps(convContainer);
+
+        // replace old conversion data in one step
+        _dataSourceConvMaps.put(dataSource, stagedMaps);
     }
 
     /**
@@ -121,6 +127,64 @@
         assert (dataSource != null) : "null dataSource!";
         ClientLogger.logEntry("ConversionStoreImpl", "storeConversion",
                 new Object[] {convNova.getType(), dataSource});
+
+        Map stagedMaps = new HashMap();
+        addConversion(convNova, stagedMaps);
+
+        // insert into store
+        mergeConversions(dataSource, stagedMaps);
+    }
+
+    /**
+     * This method takes the specified conversion <tt>Nova</tt> and turns into
+     * a <tt>Map</tt> for storage.
+     * 
+     * @param convNova
+     *            The <tt>Nova</tt> to use for the creation of the <tt>Map</tt>.
+     * @return The <tt>Map</tt> representation of the specified <tt>Nova</tt>.
+     * 
+     * @exception NoSuchItemException
+     *                If a particular property does not exist in the
+     *                <tt>Nova</tt>
+     */
+    private Map createConvMap(Nova convNova) throws NoSuchItemException {
+        assert (convNova != null) : "null convNova!";
+
+        // temporary variables used in loop
+        Map convMap = new HashMap();
+        Nova itemNova = null;
+        String convVal = null, convLabel = null;
+
+        // populate map to return
+        for (int i = 0; i < convNova.getNovaCount(); ++i) {
+            itemNova = convNova.getNovaAt(i);
+            convVal = (String) itemNova.getProperty("value");
+            convLabel = (String) itemNova.getProperty("label");
+            // A repeated value keeps the last label given for it.
+            convMap.put(convVal, convLabel);
+        }
+
+        return convMap;
+    }
+
+    /**
+     * Checks the specified <code>&lt;conversion&gt;</code> nova and adds its
+     * conversion map to <tt>conversionMaps</tt> under the parameter name. The
+     * store itself is not touched.
+     * 
+     * @param convNova
+     *            The <code>&lt;conversion&gt;</code> nova to add.
+     * @param conversionMaps
+     *            The parameter name to conversion map staging map.
+     * 
+     * @throws CannotStoreParameterException
+     *             If <tt>convNova</tt> is of the wrong type or its result is
+     *             not ok.
+     */
+    private void addConversion(Nova convNova, Map conversionMaps)
+            throws CannotStoreParameterException {
+        assert (convNova != null) : "null convNova!";
+        assert (conversionMaps != null) : "null conversionMaps!";
 
         checkNova("conversion", convNova);
 
@@ -136,47 +200,54 @@
             return;
         }
 
-        // insert into store
+        // A later conversion with the same parameter name replaces the earlier one.
+        conversionMaps.put(convName, convMap);
+    }
+
+    /**
+     * Builds the parameter name to conversion map mapping for every
+     * conversion in the specified container, without touching the store.
+     * 
+     * @param convContainer
+     *            The <tt>Nova</tt> whose children are the conversions.
+     * @return The staged parameter name to conversion map mapping.
+     * 
+     * @throws CannotStoreParameterException
+     *             If any child conversion is rejected.
+     */
+    private Map buildConversionMaps(Nova convContainer)
+            throws CannotStoreParameterException {
+        assert (convContainer != null) : "null convContainer!";
+
+        Map stagedMaps = new HashMap();
+        for (int i = 0; i < convContainer.getNovaCount(); ++i) {
+            addConversion(convContainer.getNovaAt(i), stagedMaps);
+        }
+        return stagedMaps;
+    }
+
+    /**
+     * Merges staged conversion maps into the maps already stored for the
+     * specified data source. An empty staging map leaves the store as it is.
+     * 
+     * @param dataSource
+     *            The data source the conversions belong to.
+     * @param stagedMaps
+     *            The parameter name to conversion map mapping to merge.
+     */
+    private void mergeConversions(String dataSource, Map stagedMaps) {
+        if (stagedMaps.isEmpty()) {
+            return;
+        }
+
         Map conversionMaps = (Map) _dataSourceConvMaps.get(dataSource);
         if (conversionMaps == null) {
             conversionMaps = new HashMap();
         }
 
-        // A later conversion with the same parameter name replaces the earlier one.
-        conversionMaps.put(convName, convMap);
+        // A staged conversion replaces a stored one with the same parameter name.
+        conversionMaps.putAll(stagedMaps);
         _dataSourceConvMaps.put(dataSource, conversionMaps);
-    }
-
-    /**
-     * This method takes the specified conversion <tt>Nova</tt> and turns into
-     * a <tt>Map</tt> for storage.
-     * 
-     * @param convNova
-     *            The <tt>Nova</tt> to use for the creation of the <tt>Map</tt>.
-     * @return The <tt>Map</tt> representation of the specified <tt>Nova</tt>.
-     * 
-     * @exception NoSuchItemException
-     *                If a particular property does not exist in the
-     *                <tt>Nova</tt>
-     */
-    private Map createConvMap(Nova convNova) throws NoSuchItemException {
-        assert (convNova != null) : "null convNova!";
-
-        // temporary variables used in loop
-        Map convMap = new HashMap();
-        Nova itemNova = null;
-        String convVal = null, convLabel = null;
-
-        // populate map to return
-        for (int i = 0; i < convNova.getNovaCount(); ++i) {
-            itemNova = convNova.getNovaAt(i);
-            convVal = (String) itemNova.getProperty("value");
-            convLabel = (String) itemNova.getProperty("label");
-            // A repeated value keeps the last label given for it.
-            convMap.put(convVal, convLabel);
-        }
-
-        return convMap;
     }
 
     /**
@@ -214,6 +285,9 @@
     /**
      * This method synchronises the parameter store with all the latest
      * conversion for all the parameters in this store.
+     * <p>
+     * The response is merged only if every conversion in it is accepted. A
+     * rejected conversion, or a missing response, leaves the store as it was.
      * 
      * @param commsMgr
      *            The communications manager for this client.
@@ -237,18 +311,28 @@
         assert (paramRespColl != null) : "null paramRespColl!";
 
         Nova paramRespNova = unpackRespColl(paramRespColl);
+        if (paramRespNova == null) {
+            ClientLogger.log(3, "ConversionStoreImpl", "resync",
+                    "No parameter response received; conversions left unchanged.");
+            return;
+        }
 
         ClientLogger.log(3, "ConversionStoreImpl", "resync",
                 "paramRespNova:\n{0}", new Object[] {paramRespNova});
+
+        if (paramRespNova.getNovaCount() == 0) {
+            ClientLogger.log(3, "ConversionStoreImpl", "resync",
+                    "Empty parameter response; conversions left unchanged.");
+            return;
+        }
 
         // store resync data in the store
         Nova allConvsNova = paramRespNova.getNovaAt(0);
         try {
-            for (int i = 0; i < allConvsNova.getNovaCount(); ++i) {
-                Nova convNova = allConvsNova.getNovaAt(i);
-                // The first failing conversion stops the loop; those already stored stay stored.
-                storeConversion(convNova, dataSource);
-            }
+            // Every conversion is checked before any is stored; a failing one leaves the store
+            // as it was before the resync.
+            Map stagedMaps = buildConversionMaps(allConvsNova);
+            mergeConversions(dataSource, stagedMaps);
         } catch (CannotStoreParameterException cspe) {
             ClientLogger.logException(cspe);
         }
@@ -274,15 +358,18 @@
      *            The response <tt>Collection</tt> to get the parameter response
      *            <tt>Nova</tt> from.
      * 
-     * @return The paramRespNova <tt>Nova</tt>.
+     * @return The paramRespNova <tt>Nova</tt>, or <tt>null</tt> if the
+     *         collection is empty.
      * 
      * @see ToolCommsManager#sendParamReqToServer(Collection, String)
      */
     private Nova unpackRespColl(Collection paramRespColl) {
         assert (paramRespColl != null) : "null paramRespColl!";
-        // Assumes exactly one response; an empty collection throws ArrayIndexOutOfBoundsException
-        // here.
+        // Expects exactly one response; an empty collection yields null.
         Object[] paramRespNovas = paramRespColl.toArray();
+        if (paramRespNovas.length == 0) {
+            return null;
+        }
 
         // check array size
         assert ((paramRespNovas.length == 1)) : "paramRespNovas should contain "
